Searching on the language screen feels unfinished. Tapping the search icon shows the search bar, but the field has no focus and no keyboard, so the user has to tap it again. With the keyboard up, the keyboard's search key does nothing useful. System back while searching closes the whole screen instead of just leaving search. After a rotation the header comes back, but the list can stay filtered with no visible way to clear it. Search mode should work the way users expect: typing starts right away, back leaves search first, and the mode survives a configuration change.

Today search mode is two visibility toggles. The search icon's listener hides rlHeader and shows rlSearch. The arrow inside the search bar does the reverse and clears etSearch. Nothing else knows that search mode exists. The TextWatcher filters the adapter on every keystroke with the trimmed text, and that part works. The problems all come from how the user gets into and out of the mode.

Entering search: after the icon is tapped, etSearch becomes visible but nothing calls requestFocus on it or asks for the soft keyboard. On a phone the user sees an empty bar and must tap it a second time before typing. For a screen whose only job is picking one of eleven languages, that second tap is the most noticeable friction. I want opening search to focus the field and raise the keyboard. The keyboard request has to be posted to the field, because rlSearch has only just been switched from GONE to VISIBLE. Asking InputMethodManager to show input on a view that has not been laid out yet is usually ignored. A post on etSearch runs after the next layout pass.

Leaving search: the activity does not override back handling, so system back while the search bar is open falls through to the default and finishes the activity. Take an example. The user opens search, types "ja", closes the keyboard and presses back. Today they leave the language screen without choosing anything, although the only visible control for leaving search is the small arrow. With the new lines, onBackPressed first checks whether rlSearch is visible. If it is, back runs the same close path as the arrow: keyboard hidden, header shown, text cleared. The clear fires onTextChanged with an empty string, so the filter runs with "" and the list shows all eleven entries again. Only a second back, with the header showing, calls super and finishes. If the keyboard is still up, the system input method takes the first back press as usual. The user then needs one press to drop the keyboard, one to leave search and one to leave the screen. That ordering is standard.

Closing search should also hide the keyboard. Today the arrow only toggles visibility and clears the text. If the keyboard was up, it probably stays up over a list the user now wants to scroll. So the close path calls hideSoftInputFromWindow with etSearch's window token and clears focus from the field. Hiding before the visibility change keeps the token valid, since the field is still attached and visible at that moment.

The keyboard's action key is the third gap. The list already filters live, so there is nothing to submit. Pressing enter or search on a field with no editor action listener either does nothing or, on a multi-line field, inserts a newline. The trim in onTextChanged would hide that newline from the filter, but it stays in the text. I make the field single-line, set its IME action to search so the key shows a search icon, and add an OnEditorActionListener. That listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down as a request to dismiss the keyboard, and consumes it. Any other action returns false so default handling is untouched. After that, the user can type a few letters, press search, and look at the filtered list without the keyboard covering half of it.

Rotation is the subtle case. On a configuration change the activity is recreated and onCreate sets the content view again. rlHeader and rlSearch therefore probably return to their layout defaults: header visible, search hidden. etSearch has an id, so its text is probably restored by the framework after onCreate. That restore goes through setText, and the watcher is already attached at that point, so the filter runs again with the old query. The likely result is a filtered list under a normal-looking header, with no visible field that explains why most languages are missing. The fix is to write a boolean under a private key in onSaveInstanceState and, at the end of onCreate, switch back to search mode when the saved bundle says it was open. I restore the visibility only and do not force the keyboard on restore. The system restores focus and input state on its own, and popping a keyboard after every rotation would be intrusive.

I considered also saving the query text in the bundle and re-applying it. That would duplicate what the EditText probably already does. Calling setText in onCreate would also run the filter twice, once from my call and once from the framework restore. Saving only the mode flag keeps a single source of truth for the text. It also means that if the text restore ever did not happen, the user would see an empty search bar and the full list. That state is consistent, unlike today's hidden filter.

To keep these paths from drifting apart, I gather the state changes into a few private helpers. isSearchOpen reads rlSearch's visibility, so the state lives in one place rather than in a separate boolean that could disagree with the views. setSearchVisible swaps the two bars. openSearch swaps and shows the keyboard. closeSearch hides the keyboard, swaps back and clears the text. showKeyboard and hideKeyboard wrap InputMethodManager, with a null check on the system service. The two click listeners, the back override and the restore code all go through these helpers, so the arrow and system back cannot end up doing different things. The comments on both listeners change to match. The arrow's comment now says it also hides the keyboard and that back does the same. The icon's comment says the field gets focus and the keyboard.

One smaller point concerns the language click. When the user taps a filtered entry with the keyboard still up, the callback saves the preference, applies the locale, starts MainActivity and finishes. The keyboard usually goes away with the window, but it can flash over the transition. I call hideKeyboard just before startActivity. Nothing else in that callback changes: the saved code, the setLocale call, the intent and the finish are all the same.

I leave a few things alone. The header back arrow still calls finish directly, which is right because it is only reachable when the header is showing. The default selection logic in setLanguageDefault, the banner logic in onStart and the filtering itself are untouched. The list order, the eleven codes and the check marking all stay as they are. No public name changes. MainActivity still launches this screen with a plain intent, and the Robolectric flow test still builds it through setupActivity with no saved state. On that path the restore branch is skipped and the screen opens with the header showing, as before.

Edge cases: onSaveInstanceState can run while the keyboard is up. That is harmless, because only the visibility flag is written. If onBackPressed is called on the header screen it behaves exactly as it does now. Clearing the field while closing re-runs the filter with "", and since the text is trimmed, a query of only spaces already behaved that way. The editor action listener checks for a null KeyEvent before reading its code, since soft keyboards usually pass null along with an action id. Only key-down is treated as enter, so the matching key-up is not consumed twice.

A test should pin down the back behaviour first. Start the activity, click the search icon, set the text to "ja" and press back. The activity must not be finishing, rlHeader must be visible, rlSearch gone, etSearch empty, and the adapter should hold all eleven items. A second back should finish it. A recreate test should open search, recreate the activity and assert that rlSearch is still visible. A third check can confirm that after the search icon is clicked, etSearch has focus.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,8 @@
      */
     LinearLayout ll_banner_drums;
     LanguageMainModel model;
+
+    private static final String KEY_SEARCH_OPEN = "language_main_search_open";
 
 
     /**
@@ -73,6 +79,8 @@
         rlSearch = findViewById(R.id.rl_search_lang);
         ivBackSearch = findViewById(R.id.iv_back_search_lang);
         etSearch = findViewById(R.id.et_search_lang);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_banner_drums = findViewById(R.id.ll_banner_drums);
         rvLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         adapter = new LanguageMainAdapter(LanguageMainActivity.this, setLanguageDefault(),new IClickLanguageMain(){
@@ -85,20 +93,18 @@
                 }
                 SystemUtil.setLocale(LanguageMainActivity.this);
                 Intent intent = new Intent(LanguageMainActivity.this, MainActivity.class);
+                hideKeyboard();
                 startActivity(intent);
                 finish();
 
             }
         });
         rvLanguage.setAdapter(adapter);
-        // Closing search also clears the text, which fires onTextChanged and runs the filter with
-        // an empty query.
+        // Closing search also clears the text and hides the keyboard; system back does the same.
         ivBackSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlHeader.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                etSearch.setText("");
+                closeSearch();
             }
         });
 
@@ -109,13 +115,12 @@
             }
         });
 
-        // Shows the search bar in place of the header; the text is left as is because closing
-        // search already clears it.
+        // Shows the search bar in place of the header and gives the field focus with the keyboard
+        // up; the text is left as is because closing search already clears it.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlHeader.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
 
@@ -137,6 +142,47 @@
 
             }
         });
+
+        // The search key only dismisses the keyboard: the list is already filtered on every
+        // keystroke, so there is nothing left to submit.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // After a rotation or process restore the search bar comes back the way the user left
+        // it. The query itself is restored by the EditText and re-filtered through the watcher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            setSearchVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * System back leaves search mode first, the same as the arrow in the search bar; only when
+     * the header is showing does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -168,4 +214,55 @@
         }
         return listLanguage;
     }
+
+    private boolean isSearchOpen() {
+        return rlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSearchVisible(boolean visible) {
+        rlHeader.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rlSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the header for the search bar and puts the cursor in the field with the keyboard up,
+     * so the user can type straight away.
+     */
+    private void openSearch() {
+        setSearchVisible(true);
+        showKeyboard();
+    }
+
+    /**
+     * Hides the keyboard, brings the header back and clears the text. Clearing fires
+     * onTextChanged, which runs the filter with an empty query and shows the full list again.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        setSearchVisible(false);
+        etSearch.setText("");
+    }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        // Posted so the request runs after the search bar has been laid out; asking for the
+        // keyboard on a view that is not attached yet is ignored.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
